The install-referrer tests only cover a Play Store that behaves the same way for the whole test once it is installed. They check that an organic install is asked about again on the next start, but not that a changed answer then turns the ads on. They also never check that a refused binding can recover on a retry, or that a start after the job gave up still works. Please cover these cases, and make the refused-binding test confirm that nothing was asked for, reported or marked as uploaded. Otherwise ads could stay off for paid installs unnoticed.

The fake in this test, ReferrerService, takes its referrer as a private val and, as its comment says, answers every request with the same details. A test therefore chooses one answer when it installs Play Store and has no way to change it afterwards. The job under test exists precisely because the first answer is not always the final one, so this is the part of the setup that limits what the cases can say.

The organic case shows the gap best. It ends by calling ReferrerFetcher.fetchIfNeeded(), waiting until service.requests is 2, and then asserting that there is still one install report and that prefs.referrerEnable is still false. That proves the second question is asked and that it does no harm. It does not prove that the second question is any use. If the fetcher threw the second answer away, every assertion there would still hold.

With concrete values, the present fake answers "utm_source=google-play&utm_medium=organic" to request one and to request two, so referrerEnable is false both times whatever the fetcher does with the second answer. With a referrer that can be reassigned, request one gives the organic string and request two gives "utm_source=google&gclid=abc". A fetcher that reads the second answer ends with referrerEnable true, and one that ignores it leaves the flag false and fails the case. I make referrer a public var on the fake and assign it before the second start, so the new value is in place before that start can ask.

That same case also has to pin what must not happen. The organic details have already been reported, so the later ad answer should turn the ads on without a second install report. I check that the count of reports is still 1 after another start and a further wait, and that the fake has seen exactly 2 requests, because a start with ads already on has no reason to ask a third time. I probably cannot lean on the report as the signal here, since none is expected for the second answer, so the case waits on prefs.referrerEnable itself.

The refused binding is the second weak spot. Today that test installs a Play Store, makes bindService throw a SecurityException, idles for 60 seconds, counts 5 refusals and checks that ads are off. It drops the service that installPlayStore returns, so it never confirms that no request got through, and it says nothing about referrerUploadEnabled or the install reports. The neighbouring case without Play Store does check both of those. A job that marked the upload as done after five refusals would pass the present test, and the real report might then never be sent.

I keep both existing checks, the 5 refusals and the disabled ads, and add that requests is 0, that referrerUploadEnabled is false and that there are no install reports. Those follow from the binding never succeeding, and they bring the case level with the one for a missing Play Store, which its own name already claims to resemble.

A refusal that goes away is a separate scenario and deserves its own case. The exception is set on the shadow application and applies to every bind, so the test needs a way to lift it again. Passing null to setThrowInBindService should do that, as the shadow only throws when it holds an exception. I wrap both directions in a small setBindingRefused helper, so the tests read as what Play Store does rather than as shadow plumbing. The refusal count moves into attemptsRefused, next to attemptsWithoutService, because two cases need it now.

For that recovery the sequence is one second of idling, exactly 1 refusal and 0 requests, then the binding is allowed. The job should reach the service on a later attempt, report "utm_source=google&gclid=abc" and turn the ads on. Another 30 seconds must leave the refusals at 1 and the requests at 1, which shows that the job stops once it has its answer. The one-second window relies on the retry delay being longer than that. I infer it is the same delay for a refusal as for a missing service, and it should be confirmed when the case first runs.

The third scenario starts where the case without Play Store stops. After 60 seconds there are 5 failed attempts and the job has given up, but nothing says whether a later start can still succeed. If the fetcher kept its attempt count between starts, the user would be stuck until the process died. So the new case installs Play Store only after the five failures, checks that a further 30 seconds bring no request on their own, and then calls fetchIfNeeded(). The ad referrer must be reported, referrerEnable must be true, the failed attempts must stay at 5 and the fake must have seen 1 request.

All three new cases begin or end by waiting for the install report, so I put that in awaitReport. It waits up to 20 seconds for a report, insists that there is exactly one, checks that it contains the expected referrer and that referrerUploadEnabled is set. Using single() there matters, because a duplicate report should fail immediately rather than be hidden by a check that any report matches. The existing cases keep their own assertions, since rewriting them around the helper would add churn without checking anything more.

I considered giving the fake a list of answers to hand out in turn. That would tie the test to the number of requests made before each answer, and a stray extra request would silently use up the ad referrer. A plain property describes the state of Play Store at a given moment, and the request counter stays available to catch extra questions. I also considered a second fake for the refusing store, but the refusal comes from bindService before any service is involved, so it does not belong in the service class.

These cases describe behaviour I expect the fetcher to have already, so no production change should be needed. That still has to be checked by running them. If the later ad answer or the start after giving up fails, the case has found a real defect in the job, and the fix belongs there and not in a softer assertion here.

@@ -23,8 +23,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferrerFetcherTest {
-    /** Play Store's referrer service: answers every request with the same details. */
-    private class ReferrerService(private val referrer: String) : IGetInstallReferrerService.Stub() {
+    /** Play Store's referrer service: answers every request with the [referrer] it has at that moment. */
+    private class ReferrerService(var referrer: String) : IGetInstallReferrerService.Stub() {
         var requests = 0
         override fun c(request: Bundle): Bundle {
             requests++
@@ -65,6 +65,23 @@
     private fun attemptsWithoutService() = ShadowLog.getLogsForTag("InstallReferrerClient")
         .count { it.msg == "Install Referrer service unavailable on device." }
 
+    private fun attemptsRefused() = ShadowLog.getLogsForTag("InstallReferrerClient")
+        .count { it.msg == "No permission to connect to service." }
+
+    /** Makes Android turn down every binding from now on, or allow them again. */
+    private fun setBindingRefused(refused: Boolean) {
+        val refusal = if (refused) SecurityException("Not allowed to bind to service") else null
+        shadowOf(Host.app).setThrowInBindService(refusal)
+    }
+
+    /** Waits for the install report, which must be the only one and carry [referrer]. */
+    private fun awaitReport(referrer: String) {
+        assertTrue(Host.waitUntil(20) { installReports().isNotEmpty() })
+        val report = installReports().single()
+        assertTrue(report, report.contains(referrer))
+        assertTrue(prefs.referrerUploadEnabled)
+    }
+
     @Test
     fun anAdReferrerIsReportedAndTurnsOnEveryAdPosition() {
         val service = installPlayStore("utm_source=google&gclid=abc")
@@ -102,15 +119,54 @@
     }
 
     @Test
+    fun anOrganicReferrerThatIsAnAdOnALaterStartTurnsOnAdsWithoutASecondReport() {
+        val service = installPlayStore("utm_source=google-play&utm_medium=organic")
+        awaitReport("utm_source=google-play&utm_medium=organic")
+        assertFalse(prefs.referrerEnable)
+
+        service.referrer = "utm_source=google&gclid=abc"
+        ReferrerFetcher.fetchIfNeeded()
+
+        assertTrue(Host.idleUntil(10) { service.requests == 2 })
+        assertTrue(Host.waitUntil(20) { prefs.referrerEnable })
+        // With the ads on, one more start neither asks Play Store nor reports again.
+        ReferrerFetcher.fetchIfNeeded()
+        Host.idleUntil(30)
+        Host.waitUntil(3) { false }
+        assertEquals(2, service.requests)
+        assertEquals(1, installReports().size)
+    }
+
+    @Test
     fun aPlayStoreThatRefusesTheBindingIsAskedFiveTimesLikeAMissingOne() {
-        installPlayStore("utm_source=google&gclid=abc")
-        shadowOf(Host.app).setThrowInBindService(SecurityException("Not allowed to bind to service"))
+        val service = installPlayStore("utm_source=google&gclid=abc")
+        setBindingRefused(true)
 
         Host.idleUntil(60)
 
-        val refusals = ShadowLog.getLogsForTag("InstallReferrerClient").count { it.msg == "No permission to connect to service." }
-        assertEquals(5, refusals)
+        assertEquals(5, attemptsRefused())
+        assertEquals(0, service.requests)
+        assertFalse(prefs.referrerUploadEnabled)
         assertFalse(prefs.referrerEnable)
+        assertTrue(installReports().isEmpty())
+    }
+
+    @Test
+    fun aBindingRefusedAtFirstAndAllowedOnARetryTurnsOnAds() {
+        val service = installPlayStore("utm_source=google&gclid=abc")
+        setBindingRefused(true)
+        Host.idleUntil(1)
+        assertEquals(1, attemptsRefused())
+        assertEquals(0, service.requests)
+
+        setBindingRefused(false)
+
+        awaitReport("utm_source=google&gclid=abc")
+        assertTrue(prefs.referrerEnable)
+        // The job ends with the answer: no further attempt follows.
+        Host.idleUntil(30)
+        assertEquals(1, attemptsRefused())
+        assertEquals(1, service.requests)
     }
 
     @Test
@@ -122,4 +178,21 @@
         assertFalse(prefs.referrerEnable)
         assertTrue(installReports().isEmpty())
     }
+
+    @Test
+    fun aStartAfterTheJobGaveUpAsksThePlayStoreInstalledSince() {
+        Host.idleUntil(60)
+        assertEquals(5, attemptsWithoutService())
+        val service = installPlayStore("utm_source=google&gclid=abc")
+        // The job is over, so nothing asks Play Store before the next start.
+        Host.idleUntil(30)
+        assertEquals(0, service.requests)
+
+        ReferrerFetcher.fetchIfNeeded()
+
+        awaitReport("utm_source=google&gclid=abc")
+        assertTrue(prefs.referrerEnable)
+        assertEquals(5, attemptsWithoutService())
+        assertEquals(1, service.requests)
+    }
 }
